The IVU link reports its failures badly. In the plain protocol, if the device hangs up before answering, the caller gets an obscure string index error. A read timeout, a non-JSON reply or a reply with no RecordType also surface as generic exceptions that say nothing about the IVU. In framed mode, a short or garbled length header turns into a bare number-parsing message. A truncated frame is parsed as JSON full of null characters. Write failures from the print writer are ignored entirely. The framed send-timeout path even fails on a socket it has just nulled. Each failure should be detected and described in IVU terms.

The plain JSON protocol in `sendCommand` writes the command and then reads the reply with a single `read` on the socket's input stream. It passes `count` straight into `new String(buffer, 0, count, "UTF8")`. When the device closes its end without answering, `read` returns -1. The constructor then throws a `StringIndexOutOfBoundsException`, an unchecked error that tells the caller nothing about the IVU. The socket also has a five-second read timeout, so a silent device produces a `SocketTimeoutException` whose message is only "Read timed out". A reply that is not JSON, or that lacks `RecordType`, escapes as a `JSONException` from `new JSONObject(result).getString("RecordType")`. None of these failures name the device or what was being waited for.

I want every one of those cases to become an `IOException` with a message that says what happened. The method already declares `throws Exception`, and the callers treat it as a throwing call. Changing the concrete type from a runtime or JSON exception to `IOException` is therefore compatible, and it is more honest, because these are communication failures. For the timeout and the end-of-stream cases I include `message.optString("RecordType", "command")`. The log then says which request went unanswered, and a message without that key still gets a sensible fallback. I wrap the original exception as the cause rather than replacing it, so the stack trace is not lost.

Take a concrete example. If the IVU accepts a heartbeat and immediately closes the connection, the current lines compute `new String(buffer, 0, -1, "UTF8")` and throw an index exception. With the new lines, and assuming the outgoing message carries RecordType HB, the caller gets an `IOException` reading "IVU closed the connection without responding to HB". A reply of `{"Foo":1}` today yields a JSON "no value for RecordType" error. It will instead yield "IVU response has no RecordType: {"Foo":1}", and `processIncomingData` is not called at all.

The framed send path has a real bug in its timeout branch. `sendFramedData` closes `GCASocket`, sets it to null, sets `opened` to false and then calls `switchToNormalProtocol`. That method calls `GCASocket.close()` again, this time on null. The `NullPointerException` is swallowed by the catch at the bottom, which logs "Error sending data to IVU: null" together with a printed stack trace. That looks like a genuine send failure when it is really the planned timeout.

The fix is to let `switchToNormalProtocol` own the shutdown. It should close the socket only if there is one, log a failing close instead of propagating it, and always set `opened` to false. As written, a close that throws leaves `opened` true, and `shutDown` merely prints the trace. `switchToNormalProtocol` keeps its `throws IOException` declaration, because `shutDown` catches `IOException` around the call and would no longer compile if nothing could throw it. In the timeout branch I call `switchToNormalProtocol` first and null the socket afterwards, which keeps the end state exactly as before. The timeout log also reports how many milliseconds the IVU has been silent.

I considered nulling the socket inside `switchToNormalProtocol` itself, which would look tidier. I decided against it. The listening thread treats a null socket as "connection lost", sleeps five seconds and calls `initializeGCASocket`. If `shutDown` left the socket null while the thread was mid-iteration, the thread could reconnect to a device we just hung up on. Keeping the null assignment confined to the timeout path avoids introducing that race.

`sendFramedData` is public and can be called when there is no socket at all. Today that surfaces as the same anonymous null pointer message. I add an explicit branch that logs "NO SOCKET, session not open" along with the payload. The `out != null` branch has no else, so a missing writer silently returns false. I give it its own log line.

More importantly, `out` is a `PrintWriter`, which never throws; it records I/O failures internally. After `out.flush()` the code unconditionally sets `sent = true`, so a broken pipe is reported to the caller as success. Checking `out.checkError()` and only then setting `sent` makes the return value truthful. On a healthy socket `checkError` is false and the result is unchanged, which is what a framed command sent after a heartbeat relies on.

The listening thread's header parsing is fragile. It calls `bufferedReader.read(headBuf, 0, 5)` once. A TCP segment boundary or a close can make that return fewer than five characters, leaving trailing `\0` characters in `headBuf`. `Integer.parseInt` then throws, and the generic catch logs "ERROR READING FROM IVU SOCKET: For input string: ...". I read the header in a loop until five characters arrive or the stream ends, just as the body is already read.

If the stream ends after, say, two characters "00", the current code logs a number format failure. The new code logs "IVU connection ended inside a frame header, got only 2 of 5 length digits: '00'". When all five characters arrive but are not a number, I catch the `NumberFormatException` locally. I then log the header text itself as malformed and skip the frame rather than letting it fall into the generic catch. I use a separate flag for validity instead of a sentinel length, so the existing "Invalid read count" message still fires only for headers that genuinely parse as negative.

The oversize branch calls `bufferedReader.skip(len)` once, but `skip` may skip fewer characters than asked, which would leave the rest of the oversized frame to be misread as the next header. I loop until `len` characters are skipped or `skip` returns zero, and log an error if the stream ended early.

The body loop already stops on end of stream, but it then builds `new String(buffer)` from the whole array whenever anything was read. A frame truncated after 40 of 100 characters is parsed with 60 null characters appended, and the JSON error that follows hides the real cause. The new lines treat `totalReadCount < len` as a truncated frame, log how much arrived and discard it. JSON parse failures and a missing `RecordType` get their own messages containing the frame text. A zero-length frame still does nothing, as before. The final debug line reuses `recordType` instead of fetching it again.

In `processIncomingData`, a single catch reports every problem as "Error reading response JSON" with no separator before the message. That includes an `IOException` from `openSession` while switching to the framed protocol. I split it into a JSON case, a protocol-switch case naming the record type, and a last catch for anything unexpected, each passing the throwable to `Log.e`. The two new imports are `SocketTimeoutException` and `JSONException`.

A test should pin down several behaviours. A fake server that closes without replying must make `sendCommand` throw `IOException` rather than a runtime exception. A reply without `RecordType` must throw `IOException` and broadcast nothing. In framed mode, a header split across two writes must still be decoded. A truncated body must not reach `processIncomingData`. Letting the heartbeat timeout lapse must make `sendFramedData` return false and leave the session closed without any null pointer being logged.

@@ -14,9 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -166,13 +168,35 @@
 
 				byte[] buffer = new byte[COMMS_BUFFER_SIZE];
 
-				int count = GCASocket.getInputStream().read(buffer);
+				int count;
+				try {
+					count = GCASocket.getInputStream().read(buffer);
+				} catch (SocketTimeoutException e) {
+					throw new IOException("IVU did not respond to "
+							+ message.optString("RecordType", "command")
+							+ " within the socket timeout", e);
+				}
+
+				if (count < 0) {
+					throw new IOException("IVU closed the connection without responding to "
+							+ message.optString("RecordType", "command"));
+				}
 
 				String result = new String(buffer, 0, count, "UTF8");
 
 				Log.d("IVUConnection", "Response to command is "+ result);
 
-				processIncomingData(result,new JSONObject(result).getString("RecordType"), context);
+				JSONObject response;
+				try {
+					response = new JSONObject(result);
+				} catch (JSONException e) {
+					throw new IOException("IVU sent a response that is not valid JSON: " + result, e);
+				}
+				if (!response.has("RecordType")) {
+					throw new IOException("IVU response has no RecordType: " + result);
+				}
+
+				processIncomingData(result, response.getString("RecordType"), context);
 				sent = true;
 
 			}
@@ -190,7 +214,13 @@
 		Log.d(LOG_TAG, ">>>>>>>> SWITCHING TO NORMAL PROTOCOL >>>>>>>>>>>>");
 		useFramedProtocol = false;
 		stopListeningThread();
-		GCASocket.close();
+		if (GCASocket != null) {
+			try {
+				GCASocket.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Error closing IVU socket while leaving framed protocol: " + e.getMessage(), e);
+			}
+		}
 		opened = false;
 	}
 
@@ -204,17 +234,21 @@
 	public boolean sendFramedData(String data, Context context) {
 		boolean sent = false;
 		try {
-			 if (GCASocket.isConnected() && !GCASocket.isClosed()){
-				 if(System.currentTimeMillis() - lastReceivedFromIVUAt >= TIMEOUT_AFTER){
+			 if (GCASocket == null) {
+				 Log.d(LOG_TAG,
+						 "NOT Sending (" + data.length()+ " bytes) to IVU (NO SOCKET, session not open) : " + data);
+			 } else if (GCASocket.isConnected() && !GCASocket.isClosed()){
+				 long silentFor = System.currentTimeMillis() - lastReceivedFromIVUAt;
+				 if(silentFor >= TIMEOUT_AFTER){
 					 //nothing received from IVU for too long, drop the connection
 					 Log.d(LOG_TAG,
 							 "NOT Sending ("
 									 + data.length()
-									 + " bytes) to IVU (TIMING OUT!)");
-					 GCASocket.close();
+									 + " bytes) to IVU (TIMING OUT! nothing received for "
+									 + silentFor + " ms)");
+					 // switchToNormalProtocol closes the socket and marks the session closed
+					 switchToNormalProtocol(context);
 					 GCASocket = null;
-					 opened = false;
-					 switchToNormalProtocol(context);
 
 				 } else if(out != null) {
 					 Log.d(LOG_TAG, "Sending (" + data.length()
@@ -225,15 +259,22 @@
 
 					 out.print(data.toCharArray());
 					 out.flush();
-					 sent = true;
+					 if (out.checkError()) {
+						 Log.e(LOG_TAG, "Error writing (" + data.length()
+								 + " bytes) to IVU (Framed): the output stream reported a failure");
+					 } else {
+						 sent = true;
+					 }
+				 } else {
+					 Log.d(LOG_TAG,
+							 "NOT Sending (" + data.length()+ " bytes) to IVU (NO WRITER) : " + data);
 				 }
 			 } else {
 				Log.d(LOG_TAG,
 						"NOT Sending (" + data.length()+ " bytes) to IVU (CONNECTION CLOSED) : " + data);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(LOG_TAG, "Error sending data to IVU: " + e.getMessage());
+			Log.e(LOG_TAG, "Error sending (" + data.length() + " bytes) to IVU: " + e.getMessage(), e);
 		}
 		return sent;
 	}
@@ -297,19 +338,48 @@
 
 										// get length of data
 										char[] headBuf = new char[5];
-										int readCount = bufferedReader.read(headBuf, 0, 5);
-										if (readCount > 0) {
+										int readCount = 0;
+										while (readCount < headBuf.length) {
+											int headChunk = bufferedReader.read(headBuf, readCount, headBuf.length - readCount);
+											if (headChunk < 0) {
+												break;
+											}
+											readCount += headChunk;
+										}
+										if (readCount > 0 && readCount < headBuf.length) {
+											Log.e(LOG_TAG, "IVU connection ended inside a frame header, got only "
+													+ readCount + " of " + headBuf.length + " length digits: '"
+													+ new String(headBuf, 0, readCount) + "'");
+										} else if (readCount > 0) {
 											Log.d(LOG_TAG,"input Stream Read count = " + readCount);
 
 											int len = 0;
+											boolean headerValid = true;
 											String lenstr = new String(headBuf);
-											len = Integer.parseInt(lenstr);
-
-											if(len < 0){
+											try {
+												len = Integer.parseInt(lenstr);
+											} catch (NumberFormatException e) {
+												headerValid = false;
+											}
+
+											if(!headerValid){
+												Log.e(LOG_TAG,"Malformed frame header '"+lenstr+"' from IVU! expected "+headBuf.length+" length digits, ignoring frame");
+											}else if(len < 0){
 												Log.d(LOG_TAG,"Invalid read count of "+len+" from IVU! ignoring frame");
 											}else if(len > COMMS_BUFFER_SIZE){
 												Log.d(LOG_TAG,"Read count greater than our buffer! skipping "+len+" bytes from IVU!");
-												bufferedReader.skip(len);
+												long skipped = 0;
+												while (skipped < len) {
+													long step = bufferedReader.skip(len - skipped);
+													if (step <= 0) {
+														break;
+													}
+													skipped += step;
+												}
+												if (skipped < len) {
+													Log.e(LOG_TAG, "IVU connection ended while skipping oversized frame, skipped "
+															+ skipped + " of " + len + " bytes");
+												}
 											}else{
 												Log.d(LOG_TAG,"About to read " + len + " bytes from IVU!");
 												char[] buffer = new char[len];
@@ -321,17 +391,29 @@
 													}
 													totalReadCount += chunk;
 												}
-												if(totalReadCount>0){
+												if(totalReadCount < len){
+													Log.e(LOG_TAG, "IVU connection ended after " + totalReadCount + " of "
+															+ len + " bytes! discarding partial frame");
+												}else if(totalReadCount>0){
 													String result = new String(buffer);
 													Log.d(LOG_TAG, "Total bytes read = " + totalReadCount);
 
-													JSONObject responseJSON = new JSONObject(result);
-
-													String recordType = responseJSON
-															.getString("RecordType");
-
-													processIncomingData(result,recordType,context);
-													Log.d(LOG_TAG, "Processing incoming data: Record type =  " + responseJSON.getString("RecordType") + "Result: " + result);
+													JSONObject responseJSON = null;
+													try {
+														responseJSON = new JSONObject(result);
+													} catch (JSONException e) {
+														Log.e(LOG_TAG, "Frame from IVU is not valid JSON! ignoring frame: " + result, e);
+													}
+
+													if (responseJSON != null && !responseJSON.has("RecordType")) {
+														Log.e(LOG_TAG, "Frame from IVU has no RecordType! ignoring frame: " + result);
+													} else if (responseJSON != null) {
+														String recordType = responseJSON
+																.getString("RecordType");
+
+														processIncomingData(result,recordType,context);
+														Log.d(LOG_TAG, "Processing incoming data: Record type =  " + recordType + "Result: " + result);
+													}
 
 												}
 											}
@@ -393,8 +475,12 @@
 					}
 				}
 
+			} catch (JSONException e) {
+				Log.e(LOG_TAG, "Error reading response JSON: " + e.getMessage(), e);
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Error switching IVU protocol after " + recordType + ": " + e.getMessage(), e);
 			} catch (Exception e) {
-				Log.e(LOG_TAG,"Error reading response JSON" + e.getMessage());
+				Log.e(LOG_TAG, "Unexpected error handling " + recordType + " from IVU: " + e.getMessage(), e);
 			}
 
 			lastReceivedFromIVUAt = new Date().getTime();
